A KeyValuePair can only get a key and a value by being parsed from bytes. Code that builds a configuration in memory cannot create a pair holding "timeout" and "30", read those strings back, tell whether a field is set, reset one, or fold one pair into another. The pair needs a proper field API: build with both strings, get, set, test presence and clear each field, and merge another pair in by the usual rule that set fields overwrite. A null must be refused. Presence must agree exactly with what gets serialized, and any change must discard a remembered encoded size.

Today the class holds two private strings, `key` and `value`, and nothing outside the class can touch them. The no-argument constructor sets both to the empty string. `mergeFrom(CodedReader)` overwrites them from tags 10 and 18. `computeSize` and `writeTo` read them. `equals` and `hashCode` compare them. That covers the whole surface. The configuration code that holds arrays of pairs creates them with `new KeyValuePair()`, so every pair it makes in memory stays empty unless bytes are parsed into it. A message type whose only job is to carry two strings should let its callers put strings in and get them out.

The file's own header names a second weakness. `computeSize` and `writeTo` both decide whether a field is present with the same inline test, `key != null && !key.equals("")`, and the header warns that the two must change together. The rule is written out four times across the two methods, and nothing ties the copies to each other. Once presence is a public question that callers can ask, the risk grows: a third copy inside a `hasKey` method could drift from the two that decide what actually goes on the wire.

The third point is `cachedSize`. The constructor sets it to -1, which is probably the base class's marker for "size not computed yet". The base class probably stores the result of `computeSize` there so it can reuse it when writing. `mergeFrom(CodedReader)` replaces `key` and `value` but never touches `cachedSize`. So if a size was computed before a second merge, the stored number can no longer match the contents. With setters this becomes the normal case rather than a corner: set a key, ask for the size, set a longer key, write. Every mutation has to reset the marker.

My plan is a small field API modelled on the protocol-buffer conventions that the class already follows. There is a two-argument constructor, and for each field a getter, a setter, a `has` test and a `clear` method. There is also a merge from another pair. One private helper resets `cachedSize` to -1, and every mutating path calls it, so no future setter can forget. `mergeFrom(CodedReader)` calls it too, before its loop, which fixes the stale size for parsing as well.

For presence I make `hasKey` and `hasValue` the single definition, "non-null and not equal to the empty string", and rewrite `computeSize` and `writeTo` to call them. The header comment then changes from "these must change together" to "both decide through the has methods". The comment inside `computeSize` is reworded so it no longer describes a rule written out locally. I keep the null check inside `has*` rather than dropping it. The setters never store null, but `reader.readString()` is external and I do not want presence to depend on its contract.

Setters reject null with a `NullPointerException` that names the field. The other option, treating null as "clear", is quietly lossy and matches neither protocol-buffer practice nor the fact that the default is the empty string. The getters return `""` when the field happens to be null, so callers never have to check for null. `equals` and `hashCode` stay as they are. They still handle a null field, and the stored values are the same strings they always were.

Setters and clears return `this`, so a caller can write `new KeyValuePair().setKey("a").setValue("b")`. The two-argument constructor calls `this()` first, so `unknownFields` and `cachedSize` get their usual starting values. It then goes through the setters, so the null check lives in one place.

The merge from another pair follows the same rule as merging parsed bytes. A field the other pair would write (its `has*` is true) replaces the field here. A field at its default leaves this pair's field alone. I name it `mergeFrom` with a `KeyValuePair` parameter, next to the existing `mergeFrom(CodedReader)`. The parameter types differ, so existing calls resolve as before. Merging a pair into itself returns at once, and a null argument is refused. Unknown fields are not copied over. The class only ever uses `isEmpty`, `equals` and `hashCode` on `unknownFields`, so I do not know its real type well enough to merge it safely. I state this limit in the method's comment instead of guessing. Callers who need unknown fields kept can still serialize and parse.

I also thought about adding a general `clear()` resetting everything, including unknown fields. The base class may well declare a method with that name, and a clash in return type would break the build. The per-field clears cover the need without that risk. For the same reason I leave `copy`, `copyMessage` and `clone` alone. `deepCopy` still copies by `super.copy()`, and since the fields stay immutable strings a shallow copy remains correct.

Example one. A pair is built as `new KeyValuePair("timeout", "")`. `hasKey()` is true and `hasValue()` is false. `computeSize` adds `CodedWriter.computeStringSize(1, "timeout")` to the base size and nothing for field 2. `writeTo` writes only field 1. This is exactly what the current inline tests would do for the same field contents. The difference is that today those contents cannot be reached at all without parsing.

Example two covers merging. This pair holds key "host" and value "a", the other holds key "" and value "b". After `mergeFrom(other)` the key is still "host", because the other key is at its default, and the value is "b". `cachedSize` is back at -1, so the next size request is recomputed from "host" and "b" rather than served from the earlier "host"/"a" figure.

Edge cases I am watching: `setKey("")` is allowed and makes `hasKey()` false, the same as `clearKey()`. The wire form therefore never carries an explicitly empty string, just as today. A value read from bytes may still be anything `readString` returns, and the getters and `has*` cope with null. Parsing now always resets `cachedSize` at the start, even when the tag loop reads nothing. That costs one recompute and changes no output. The wire format, tag numbers and the field order in `writeTo` stay the same, so saved or transmitted data is unaffected.

Tests should pin down the following. Each setter rejects null. `get*` returns what was set, and `""` after a clear. `has*` agrees with `computeSize`: a pair with only a key has the same size as one built with `setValue("")` on top. Setting a field after a size was computed yields a different size, showing the reset. Merge overwrites only present fields and ignores a self-merge. A pair built with the constructor serializes to the same bytes as one parsed from those bytes, and the two are `equals`. The existing message test harness that iterates over message classes should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Message holding two strings, key and value, read and written in the protocol-buffer wire format.
- * mergeFrom reads them, and computeSize and writeTo skip any that is null or empty, so those two
- * must change together. Copies go through clone to deepCopy, and equals and hashCode compare both
+ * mergeFrom reads them, and computeSize and writeTo skip any that is null or empty; both decide
+ * through hasKey and hasValue, so the presence rule lives in one place. Callers build and change a
+ * pair through the constructor, the get, set, has and clear methods and a merge from another
+ * pair; setters refuse null, and every change drops the remembered size so it is computed again.
+ * Copies go through clone to deepCopy, and equals and hashCode compare both
  * strings and the unknown fields. emptyArray hands out one shared zero-length array for callers
  * that need an empty list of pairs.
  */
@@ -23,6 +26,17 @@
         cachedSize = -1;
     }
 
+    /**
+     * Creates a pair holding the given key and value. Neither may be null; an empty string is the
+     * default and is left out of the wire form.
+     */
+    public KeyValuePair(String key, String value)
+    {
+        this();
+        setKey(key);
+        setValue(value);
+    }
+
     private KeyValuePair deepCopy()
     {
         KeyValuePair clone;
@@ -40,6 +54,76 @@
         // Only immutable String fields; nothing to deep copy
 
         return clone;
+    }
+
+    // Drops the size remembered by the base part; every change to a field goes through here.
+    private void contentChanged()
+    {
+        cachedSize = -1;
+    }
+
+    // The key, or an empty string when none is set.
+    public String getKey()
+    {
+        return key == null ? "" : key;
+    }
+
+    public KeyValuePair setKey(String key)
+    {
+        if (key == null)
+            throw new NullPointerException("key");
+
+        this.key = key;
+        contentChanged();
+        return this;
+    }
+
+    /**
+     * True when the key differs from its default and so appears on the wire; computeSize and
+     * writeTo both decide through this.
+     */
+    public boolean hasKey()
+    {
+        return key != null && !key.equals("");
+    }
+
+    public KeyValuePair clearKey()
+    {
+        key = "";
+        contentChanged();
+        return this;
+    }
+
+    // The value, or an empty string when none is set.
+    public String getValue()
+    {
+        return value == null ? "" : value;
+    }
+
+    public KeyValuePair setValue(String value)
+    {
+        if (value == null)
+            throw new NullPointerException("value");
+
+        this.value = value;
+        contentChanged();
+        return this;
+    }
+
+    /**
+     * True when the value differs from its default and so appears on the wire; computeSize and
+     * writeTo both decide through this.
+     */
+    public boolean hasValue()
+    {
+        return value != null && !value.equals("");
+    }
+
+    public KeyValuePair clearValue()
+    {
+        value = "";
+        contentChanged();
+        return this;
     }
 
     /**
@@ -70,12 +154,12 @@
     {
         int size = super.computeSize();
 
-        // A null or empty key adds nothing here, and writeTo skips the same cases; value follows
-        // the same rule.
-        if (key != null && !key.equals(""))
+        // hasKey and hasValue decide presence here and in writeTo alike, so a null or empty field
+        // adds nothing to the size and is not written.
+        if (hasKey())
             size += CodedWriter.computeStringSize(1, key);
 
-        if (value != null && !value.equals(""))
+        if (hasValue())
             size += CodedWriter.computeStringSize(2, value);
 
         return size;
@@ -91,6 +175,29 @@
     public final Mergeable copyMessage() 
     {
         return (KeyValuePair) clone();
+    }
+
+    /**
+     * Merges another pair into this one with the same rule as reading: each field the other pair
+     * would write replaces the field here, and a field at its default leaves this one alone.
+     * Unknown fields of the other pair are not carried over.
+     */
+    public KeyValuePair mergeFrom(KeyValuePair other)
+    {
+        if (other == null)
+            throw new NullPointerException("other");
+
+        if (other == this)
+            return this;
+
+        if (other.hasKey())
+            key = other.key;
+
+        if (other.hasValue())
+            value = other.value;
+
+        contentChanged();
+        return this;
     }
 
     @Override
@@ -101,6 +208,9 @@
         // Tag 10 is field 1 and tag 18 is field 2, both length-delimited (field number shifted
         // left three bits plus wire type 2). A later value for either field replaces an earlier
         // one.
+        // Reading may replace either field, so any size computed before no longer holds.
+        contentChanged();
+
         while ((tag = reader.readTag()) != 0)
         {
             switch (tag)
@@ -129,10 +239,10 @@
     @Override
     public final void writeTo(CodedWriter writer) throws InvalidProtocolException
     {
-        if (key != null && !key.equals(""))
+        if (hasKey())
             writer.writeString(1, key);
 
-        if (value != null && !value.equals(""))
+        if (hasValue())
             writer.writeString(2, value);
 
         super.writeTo(writer);
